The confirm and cancel buttons of this dialog never close it, so every caller has to call dismiss inside its own listener. Callers should be able to ask the dialog to close itself after a button's listener has run, with today's behaviour unchanged by default.

Right now onCreate hands `onClickListener` and `onCancelListener` straight to `btn_confir` and `btn_cancel`. The comment above the confirm wiring states it plainly: nothing here dismisses the dialog on a click. So closing the dialog is entirely up to the listener. That is fine when a click needs validation, but for simple confirm/cancel prompts each caller has to repeat the same dismiss call and keep a reference to the dialog just for that. A utility class probably builds many of these dialogs through a shared helper, and that is where this boilerplate would pile up.

I want an opt-in switch rather than a change in behaviour. Making the buttons always dismiss would break any caller that keeps the dialog open, for example to show an error inside the content view. So I add a boolean `dismissOnClick`, false by default, and a public setter. In onCreate both buttons get a small wrapper listener. It runs the caller's listener first, then calls dismiss if the flag is set. The flag is read at click time rather than when onCreate runs. Unlike the constructor arguments, which only take effect if set before onCreate, it can therefore be changed at any point, even while the dialog is showing.

For edge cases: the confirm listener may be null. The wrapper checks for that, so a null confirm listener with the flag on just closes the dialog. With the flag off it does nothing, which matches a button with no listener today. The cancel button is only wired when `onCancelListener` is non-null, and it stays hidden together with `line` otherwise, so that branch keeps its current shape. The listener runs before dismiss, so a listener can still read the dialog's state. The existing comment about the confirm listener has to be reworded, because it would become false when the flag is on.

Examples. With the flag left at false, tapping confirm runs the caller's listener and the dialog stays open, both now and after the change. After setDismissOnClick(true), tapping cancel runs `onCancelListener` and then the dialog closes, where today it would stay open. A test should cover both of these cases.

@@ -30,6 +30,10 @@
 	private String editText = "40";
 	private String oneBtnText;
 	private String twoBtnText;
+	/**
+	 * When true, either button dismisses the dialog after its listener has run. Off by default.
+	 */
+	private boolean dismissOnClick = false;
 
 	public NiuDialog(Context context, String title, View view,
 			View.OnClickListener onClickListener, View.OnClickListener onCancelClickListener, String oneBtnText, String twoBtnText) {
@@ -62,8 +66,9 @@
 		// The content view is attached to this dialog's layout, so it must not already have a
 		// parent.
 		mainLayout.addView(view);
-		// The confirm listener is attached as given; nothing here dismisses the dialog on a click.
-		btn_confir.setOnClickListener(onClickListener);
+		// The confirm listener runs as given; the dialog is dismissed afterwards only when
+		// dismissOnClick is set.
+		btn_confir.setOnClickListener(wrapListener(onClickListener));
 		if (onCancelListener == null) {
 			btn_cancel.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
@@ -71,9 +76,27 @@
 			if (!TextUtils.isEmpty(twoBtnText)) {
 				btn_cancel.setText(twoBtnText);
 			}
-			btn_cancel.setOnClickListener(onCancelListener);
+			btn_cancel.setOnClickListener(wrapListener(onCancelListener));
 		}
 
+	}
+
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	public String getEditText() {
